The rule that sets the account holder's name, the account type and the name shown on screen is written out four times: in the choose-any, company-only and personal-only modes, and again in the account-type picker. Each copy uses the raw type numbers 1 and 2, and the picker derives the type from arithmetic on the list position. A change to one copy can easily miss the others, so the stored type and the displayed name could drift apart. I want this rule in one place with named account types. The behaviour of every mode and of the picker must stay exactly as it is.

Today bindAccountData handles three add modes, and each one writes two fields on alipayAccount and refreshes the name label by hand. The mode that lets the user choose checks EnterpriseStatus == 4 first and takes customerCash.EnterpriseName with AccountType 2. Failing that, it checks IdentityStatus == 1 and takes customerCash.UserTrueName with AccountType 1. The company-only and personal-only modes repeat the matching triple without any condition. The picker callback in showAccountTypePicker writes the same three things a fourth time. It takes the name from preStr and the type from 2-preIndex. That works only because the array it builds lists EnterpriseName at index 0 and UserTrueName at index 1.

None of this is wrong today, but the meaning of 1 and 2 lives only in scattered comments. The picker's 2-preIndex quietly depends on both the order of the array and on the numeric values of the types. If someone reorders the picker entries or adds a third type, the type stored for a chosen name silently becomes wrong. Every copy also has to remember the "" + prefix on the label text to stay consistent with the others.

My plan is to add two private constants, ACCOUNT_TYPE_PERSONAL = 1 and ACCOUNT_TYPE_ENTERPRISE = 2, and a private helper applyAccountChoice(accountName, type). The helper assigns both fields and sets the label with the same "" + alipayAccount.AccountName expression as now. Each mode branch and the picker then state only which name goes with which type. I keep the constants private because the public ADD_ALIPAY_* values are mode selectors other screens pass in. They are a different concept, and I don't want to suggest they are interchangeable with the stored account type.

In the choose-any branch the two status tests are each used twice: once to pick the default name and once to decide whether the chooser is enabled. I read them once into enterpriseVerified and identityVerified. The if/else that enables or disables mLlAddAlipayAccountChoose then becomes a single setEnabled(enterpriseVerified && identityVerified). The original comments move onto these booleans. Reading the statuses before calling the helper rather than between the calls changes nothing, because the helper touches only alipayAccount and the label, not AppConfig.currentLogin.

For the picker I considered keeping the arithmetic with a named offset. I also considered a parallel int array of types indexed by preIndex. The arithmetic keeps the hidden coupling to the numeric values. The parallel array would throw on any index outside the array, where the current code does not throw. I choose preIndex == 0 ? ACCOUNT_TYPE_ENTERPRISE : ACCOUNT_TYPE_PERSONAL, which spells out the mapping next to the comment that already documents the order of the entries. The only inputs where it differs from 2-preIndex are indices other than 0 and 1. The array has exactly two entries, so the picker probably never reports such an index.

Here is a worked example. A user opens the screen with ADD_ALIPAY_ALL, EnterpriseStatus 4 and IdentityStatus 0. Today the name becomes customerCash.EnterpriseName, AccountType becomes 2, the label shows that name, and the chooser is disabled because the && fails. With the helper, enterpriseVerified is true and identityVerified is false, applyAccountChoice stores the company name with ACCOUNT_TYPE_ENTERPRISE (2), and setEnabled receives false. The result is identical. In the picker, choosing index 1 with preStr equal to the personal name gives 2-1 = 1 today. The new code gives ACCOUNT_TYPE_PERSONAL, also 1. Index 0 gives 2 both ways.

Edge cases stay as they are. If customerCash holds a null EnterpriseName, the label today reads "null" because of the string concatenation. The helper uses the same expression, so that quirk is preserved and not silently turned into an empty label. That matters because validateInput later reads the label text back into AccountName. The choose-any branch still writes nothing when neither verification holds, so the name and type keep whatever alipayAccount already had. The edit branch still sets the lb title, shows the passed account's name and clears the number field, and I leave it untouched because it does not choose a type.

Nothing outside the class should notice. The public constants, the extras read in addViewIntoContent, the result codes and the request built by CashRequest.submitAccount all keep their names and values. The stored AccountType values sent to the server remain 1 and 2. That is essential, because the server and any saved accounts probably rely on those exact numbers.

A test should start the activity in each add mode with a CustomerCashBean carrying distinct company and personal names. It should assert the label text and alipayAccount.AccountType: company-only gives 2 and the company name, personal-only gives 1 and the personal name. For choose-any it should cover the four combinations of the two statuses. Only the case with both verified should leave the chooser enabled, and enterprise verification should win the default name. A further check should simulate the picker callback with index 0 and index 1 and confirm the types 2 and 1 and the matching label.

@@ -40,6 +40,10 @@
 	public static final int ADD_ALIPAY_PERSONAL = 3;//只能是个人
 	public static final String ADD_ALIPAY_NAME = "add_alipay_name";//默认的姓名
 	public static final String EDIT_DATA = "edit_data";//编辑的数据
+	/** AccountType stored for a personal (real-name) account. */
+	private static final int ACCOUNT_TYPE_PERSONAL = 1;
+	/** AccountType stored for a company account. */
+	private static final int ACCOUNT_TYPE_ENTERPRISE = 2;
 	@ViewInject(R.id.ba)
 	private LinearLayout mLlAddAlipayAccountChoose;
 	@ViewInject(R.id.bb)
@@ -67,35 +71,25 @@
 		if (AppConfig.currentLogin != null) {
 			if (accountType == ADD_ALIPAY_ALL) {
 				this.setTitle(R.string.la);
-				// Enterprise verification takes priority: status 4 selects the company name and
-				// type 2, otherwise identity status 1 selects the personal name and type 1.
-				if (AppConfig.currentLogin.EnterpriseStatus == 4) {//已进行企业认证
-					alipayAccount.AccountName = customerCash.EnterpriseName;
-					alipayAccount.AccountType = 2;
-					mTvAlipayName.setText("" + alipayAccount.AccountName);
-				} else if (AppConfig.currentLogin.IdentityStatus == 1) {//已进行身份验证
-					alipayAccount.AccountName = customerCash.UserTrueName;
-					alipayAccount.AccountType = 1;
-					mTvAlipayName.setText("" + alipayAccount.AccountName);
+				boolean enterpriseVerified = AppConfig.currentLogin.EnterpriseStatus == 4;//已进行企业认证
+				boolean identityVerified = AppConfig.currentLogin.IdentityStatus == 1;//已进行身份验证
+				// Enterprise verification takes priority: it selects the company name, otherwise
+				// identity verification selects the personal name.
+				if (enterpriseVerified) {
+					applyAccountChoice(customerCash.EnterpriseName, ACCOUNT_TYPE_ENTERPRISE);
+				} else if (identityVerified) {
+					applyAccountChoice(customerCash.UserTrueName, ACCOUNT_TYPE_PERSONAL);
 				}
 
 				// 还没有企业认证或身份验证的不可以点击选择
-				if (AppConfig.currentLogin.EnterpriseStatus == 4 && AppConfig.currentLogin.IdentityStatus == 1) {
-					mLlAddAlipayAccountChoose.setEnabled(true);
-				} else {
-					mLlAddAlipayAccountChoose.setEnabled(false);
-				}
+				mLlAddAlipayAccountChoose.setEnabled(enterpriseVerified && identityVerified);
 			} else if (accountType == ADD_ALIPAY_ENTERPRISE) {
 				this.setTitle(R.string.la);
-				alipayAccount.AccountName = customerCash.EnterpriseName;
-				alipayAccount.AccountType = 2;
-				mTvAlipayName.setText("" + alipayAccount.AccountName);
+				applyAccountChoice(customerCash.EnterpriseName, ACCOUNT_TYPE_ENTERPRISE);
 				mLlAddAlipayAccountChoose.setEnabled(false);
 			} else if (accountType == ADD_ALIPAY_PERSONAL) {
 				this.setTitle(R.string.la);
-				alipayAccount.AccountName = customerCash.UserTrueName;
-				alipayAccount.AccountType = 1;
-				mTvAlipayName.setText("" + alipayAccount.AccountName);
+				applyAccountChoice(customerCash.UserTrueName, ACCOUNT_TYPE_PERSONAL);
 				mLlAddAlipayAccountChoose.setEnabled(false);
 			} else {
 				// Edit branch: shows the passed account's name and clears the number field for
@@ -108,6 +102,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the chosen holder name and account type on alipayAccount and shows the name; used by
+	 * every add mode and by the account-type picker so the three always stay in step.
+	 */
+	private void applyAccountChoice(String accountName, int type) {
+		alipayAccount.AccountName = accountName;
+		alipayAccount.AccountType = type;
+		mTvAlipayName.setText("" + alipayAccount.AccountName);
 	}
 
 	private boolean validateInput() {
@@ -178,11 +182,7 @@
 					@Override
 					public void onSinglePicked(int preIndex, String preStr,
 							int secondIndex, String secondStr) {
-						alipayAccount.AccountName = preStr;
-						// 2 - index maps index 0 to type 2 (company) and index 1 to type 1
-						// (personal).
-						alipayAccount.AccountType = 2-preIndex;
-						mTvAlipayName.setText("" + alipayAccount.AccountName);
+						applyAccountChoice(preStr, preIndex == 0 ? ACCOUNT_TYPE_ENTERPRISE : ACCOUNT_TYPE_PERSONAL);
 					}
 				});
 	}
